When the exercise text fails to load in the voice recording dialog, the error message just sits there, and the only way to try again is to leave the screen and come back. Let the user tap that message to reload, so they can read the exercise before recording.

The dialog looks up its error hint as a plain TextView and gives it no click behaviour, so the message is a dead end. The only trigger for another load is onResume, which calls loadExerciseDetail while exerciseLoaded is false. Someone whose network drops for a moment therefore has to send the app to the background and return, and nothing on the screen suggests that. Closing and reopening the dialog probably works too, but it would mean giving up a recording already in progress.

I attach a click listener to the hint itself and have it call loadExerciseDetail directly. The hint is the thing the user is looking at when the load has gone wrong, so it needs no extra control and no layout change. An automatic retry is the other option, but it would keep sending requests while the device is offline and repeat whatever error feedback each failure gives. Reusing the existing method means a tapped reload behaves exactly like one started by a resume. I use GKOnClickListener, which the close button already uses.

Take a failed load: exerciseLoaded is false and the hint is showing. Today a tap on it does nothing. With the listener, the tap sets the hint to GONE and the loading hint to VISIBLE, and a new request begins. After a load that succeeds, the hint is hidden, so there is nothing to tap and no needless reload. Repeated taps take care of themselves, because loadExerciseDetail hides the hint before it does anything else, so the tap target is gone while the request runs. I want that ordering recorded in the comment there, since the retry now relies on it.

The resume path keeps its condition, so returning to the screen still retries; only its comment needs to mention the second route. The hint's wording stays as it is, and it is worth checking that no other view in the layout covers it and takes the touch. A test should pin down that a tap after a failure issues one new request and swaps the two hints, and that a second failure brings back a hint that can be tapped again.

@@ -161,6 +161,13 @@
         ImageView closeView = (ImageView) view.findViewById(R.id.image_view_close);
         loadingHintView = (TextView) view.findViewById(R.id.text_view_loading_hint);
         loadingErrorHintView = (TextView) view.findViewById(R.id.text_view_loading_error_hint);
+        // The hint is only visible after a failed or empty load, so tapping it always means retry.
+        loadingErrorHintView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int i, View view) {
+                loadExerciseDetail();
+            }
+        });
         exerciseDetailView = (HtmlTextView) view.findViewById(R.id.html_text_view_exercise_detail);
         // Content width is the screen width in pixels minus the column_post_detail_head_content
         // offset.
@@ -226,13 +233,19 @@
     public void onResume() {
         super.onResume();
         // A failed or empty load leaves exerciseLoaded false, so returning to the screen retries.
+        // Tapping the error hint retries as well, without leaving the screen.
         if (!exerciseLoaded) {
             loadExerciseDetail();
         }
     }
 
+    /**
+     * Called from onResume while nothing has loaded yet, and from a tap on the error hint.
+     */
     private void loadExerciseDetail() {
         // Resets the hints so an earlier error message is hidden while the new request runs.
+        // This must stay first: hiding the error hint also removes the tap target, so repeated
+        // taps cannot start a second request.
         loadingErrorHintView.setVisibility(View.GONE);
         loadingHintView.setVisibility(View.VISIBLE);
         // The API call runs on the io scheduler. bindUntilDestroy moves results to the main
